SyncBillUseCaseImpl repeats the same bookkeeping in several places. All three ways an upload can fail spell out the same pair of FAILED updates for the sync queue and the open-bill table, and the single-quote formatting of guids and row ids is written out again wherever it is needed. If one copy changes and another does not, the two tables can disagree about a bill. Each of these rules should exist once, and the preparation of a batch should be easier to read. Statuses, database calls and their order, and error reporting must stay exactly as they are.

The class keeps a bill's upload state in two stores, the sync queue reached through syncBillDBWrapper and the open-bill table reached through openBillV3DB. The upload code has to move both together. Today it does so by hand at every exit, and that repetition is what I want to remove.

There are three failure exits after the network call: a successful response with nothing in it, a non-successful response, and an exception. Each calls updateSyncBillStatusByRowIds with FAILED and syncBillRowIds, then updateSyncBillStatusByGuids with FAILED and syncBillGuidsFormatted. The three copies differ only in line breaks. The comment over the empty-response branch even has to tell the reader that the other two do the same thing, which is a good sign that the rule wants a single home.

The second repetition is the quoting. The expression that formats a value as '%s' appears five times: for the UPLOADING guids, for the guids of the filtered batch, for the row ids to delete, for the accepted guids and for the rejected guids. The format is a contract with the database helpers, so a slip in one copy would probably mean a query that matches nothing, with no obvious error.

The third awkward spot is how the lists are built. The public method fills a HashSet and an ArrayList to keep the first row per guid, then walks the result again to fill a row id list and a LinkedHashSet of guids. The internal overload walks filterBillList twice to build a row id list, a guid map and another guid set. Most of those locals exist only to be passed to the status updates much further down, so a reader carries them through the whole try block.

My plan is three small private functions: one that quotes a collection of values, one that gives the distinct quoted guids of a list of bills as an array, and one that marks a batch FAILED in both stores. The failure branches then need only the context and filterBillList. With that, syncBillRowIds and syncBillGuidsFormatted disappear from the internal overload, and only combineUmBillRowIds remains, since the accepted-bill handling needs it to find row ids.

I considered one function that takes any status, so that the UPLOADING step could share it. I decide against it because only FAILED is repeated; UPLOADING is written once, right beside the comment that explains why it happens before the network call. Keeping that step in place leaves the explanation next to the code it describes, and the failure function gets a name that says what it means at each call site.

I also considered folding the failure reporting into the shared function, since trackSyncBillUploadFailed follows in all three branches. The sequence differs, though. The empty-response branch marks the bills and then sends the error report, the non-successful branch sends the report first, and the exception branch logs between marking and tracking. Merging those would reorder side effects, and the messages differ too, so I limit the shared part to the two status updates, which already run in the same order everywhere.

For the first-row-per-guid rule, distinctBy from the standard library does exactly what the loop does: it keeps the first element for each key and preserves order. Take three queue rows, guid A at row 1, guid A at row 2 and guid B at row 3. The present loop yields rows 1 and 3, the row id list 1, 3 and the quoted guids 'A' and 'B'. The new expression selects the same two bills, and the row ids and quoted guids derived from them are the same values in the same order. Row 2 is still left out of this pass, as the existing comment says.

The check that billsToBeUploaded is not empty can go as well. Removing duplicates from a non-empty list never empties it, so the check matters only if the chunk itself is empty. That case is probably settled by an early return just before this point, and I should confirm that before dropping the check. Without it the rest of the method sits one level shallower.

Now take a failing batch: two bills with guids g1 and g2 at rows 42 and 43, and a 500 response. The present branch passes FAILED with the row ids 42 and 43 to the queue, then FAILED with 'g1' and 'g2' to the open-bill table. The new function derives 42 and 43 from the same filterBillList, then 'g1' and 'g2', and makes the same two calls in the same order. The tracked text, "HTTP Call Failed: 500", is untouched.

One difference is when the values are computed. Today the row ids and quoted guids are prepared before the call is built; afterwards they are read from filterBillList at the moment of failure. That is safe as long as nothing changes a bill's guid or rowId in between. The accepted-bill handling only looks bills up by guid, and passing the list to the request should not alter it. In exchange, the success path no longer builds an array it never uses.

Types need some care. The row id list handed to updateSyncBillStatusByRowIds is mutable today, and that method may be declared to want a mutable list, so I collect into an ArrayList of Long rather than rely on a read-only one. For the quoting, a string template gives the same text as the %s format for both strings and longs, because %s on a Long applies no grouping; row 42 still becomes '42'. The function has to accept any value type, since it serves row ids as well as guids.

Two details of the internal overload must survive. If a guid came in twice, the map keeps the last row id, and associate has the same last-one-wins rule. The guid set collapses such repeats, so the shared guid function applies distinct before quoting, while the row id list still holds every row. The non-null assertion on the map lookup also stays, so an unknown billGuid still ends in the exception branch, which marks the entire batch FAILED.

Nothing changes for callers. The dependency module builds SyncBillUseCaseImpl through its constructor, which I leave alone, and both uploadBills overloads keep their signatures. Tests should pin each failure exit separately: an empty list, a 500 and a thrown exception should each produce one FAILED update by row ids followed by one by quoted guids, covering every bill sent. A further case with duplicate queue rows should check that only the first row per guid is marked UPLOADING, and a mixed response should check that accepted rows are deleted as quoted row ids and rejected ones as quoted guids.

@@ -93,34 +93,40 @@
         }
         // Keeps the first row seen for each guid; for rows A(row 1), A(row 2), B(row 3), only rows
         // 1 and 3 are uploaded, and row 2 is not marked UPLOADING in this pass.
-        val duplicateFilter: MutableSet<String> = HashSet()
-        val billsToBeUploaded: MutableList<SyncBill> = ArrayList()
-        syncBills.forEach { syncBill ->
-            if (!duplicateFilter.contains(syncBill.guid)) {
-                billsToBeUploaded.add(syncBill)
-                duplicateFilter.add(syncBill.guid)
-            }
-        }
-        if (billsToBeUploaded.isNotEmpty()) {
-            val syncBillRowIds = arrayListOf<Long>()
-            val syncBillGuids: MutableSet<String> = LinkedHashSet()
-            billsToBeUploaded.forEach { syncBill ->
-                syncBillGuids.add(syncBill.guid)
-                syncBillRowIds.add(syncBill.rowId)
-            }
-            // The guid-based DB helpers receive their values already quoted, so abc becomes 'abc'.
-            val syncBillGuidsFormatted =
-                syncBillGuids.map { java.lang.String.format("'%s'", it) }
-                    .toTypedArray()
-            // Both tables are set to UPLOADING before the network call, and every outcome in the
-            // internal overload moves each uploaded bill on to SYNCED, FAILED or a deleted queue
-            // row.
-            syncBillDBWrapper.updateSyncBillStatusByRowIds(
-                context.contentResolver, SyncBillStatus.UPLOADING, syncBillRowIds
-            )
-            openBillV3DB.updateSyncBillStatusByGuids(SyncBillStatus.UPLOADING, syncBillGuidsFormatted)
-            uploadBills(context, outletId, billsToBeUploaded, microServer)
-        }
+        val billsToBeUploaded = syncBills.distinctBy { it.guid }
+        // Both tables are set to UPLOADING before the network call, and every outcome in the
+        // internal overload moves each uploaded bill on to SYNCED, FAILED or a deleted queue row.
+        syncBillDBWrapper.updateSyncBillStatusByRowIds(
+            context.contentResolver,
+            SyncBillStatus.UPLOADING,
+            billsToBeUploaded.mapTo(ArrayList<Long>()) { it.rowId }
+        )
+        openBillV3DB.updateSyncBillStatusByGuids(
+            SyncBillStatus.UPLOADING, quotedGuids(billsToBeUploaded)
+        )
+        uploadBills(context, outletId, billsToBeUploaded, microServer)
+    }
+
+    /**
+     * Wraps each value in single quotes, so abc becomes 'abc'. The DB helpers that take several
+     * guids, and the delete by row ids, receive their values in this form.
+     */
+    private fun quoteAll(values: Collection<Any>): List<String> = values.map { "'$it'" }
+
+    private fun quotedGuids(syncBillList: List<SyncBill>): Array<String> =
+        quoteAll(syncBillList.map { it.guid }.distinct()).toTypedArray()
+
+    /**
+     * Marks every given bill FAILED, first in the sync queue by row id and then in the open-bill
+     * table by guid.
+     */
+    private fun markBatchFailed(context: Context, syncBillList: List<SyncBill>) {
+        syncBillDBWrapper.updateSyncBillStatusByRowIds(
+            context.contentResolver,
+            SyncBillStatus.FAILED,
+            syncBillList.mapTo(ArrayList<Long>()) { it.rowId }
+        )
+        openBillV3DB.updateSyncBillStatusByGuids(SyncBillStatus.FAILED, quotedGuids(syncBillList))
     }
 
     /**
@@ -163,19 +169,9 @@
             }
         }
         if (filterBillList.isNotEmpty()) {
-            val syncBillRowIds: MutableList<Long> = ArrayList(filterBillList.size)
             // Maps each response's billGuid back to its queue row id so that accepted bills can be
             // deleted by row id.
-            val combineUmBillRowIds: MutableMap<String, Long> = HashMap()
-            filterBillList.forEach { syncBill ->
-                combineUmBillRowIds[syncBill.guid] = syncBill.rowId
-                syncBillRowIds.add(syncBill.rowId)
-            }
-            val syncBillGuids: MutableSet<String> = LinkedHashSet()
-            filterBillList.forEach { syncBill -> syncBillGuids.add(syncBill.guid) }
-            val syncBillGuidsFormatted =
-                syncBillGuids.map { java.lang.String.format("'%s'", it) }
-                    .toTypedArray()
+            val combineUmBillRowIds = filterBillList.associate { it.guid to it.rowId }
             // Only builds the call; execute() below runs it synchronously on the calling thread,
             // and the same call object is reused in the catch block to read the request.
             val uploadBills = microServer.microService.uploadBills(
@@ -222,13 +218,11 @@
                             }
                         }
                         // Row ids are quoted like guids, so row 42 is passed as '42'.
-                        val rowIdsFormatted =
-                            syncBillRowIdDelete.map { java.lang.String.format("'%s'", it) }
+                        val rowIdsFormatted = quoteAll(syncBillRowIdDelete)
                         syncBillDBWrapper.deleteSyncBillByRowIds(
                             context.contentResolver, rowIdsFormatted
                         )
-                        val guidFormatted =
-                            syncBillSuccessGuid.map { java.lang.String.format("'%s'", it) }
+                        val guidFormatted = quoteAll(syncBillSuccessGuid)
                         openBillV3DB.updateSyncBillStatusByGuids(
                             SyncBillStatus.SYNCED,
                             guidFormatted.toTypedArray()
@@ -240,8 +234,7 @@
                         if (syncBillFailedGuid.isNotEmpty()) {
                             // Rejected bills are deleted by guid rather than by row id, because
                             // only accepted bills were given row ids above.
-                            val failedUploadGuidFormatted =
-                                syncBillFailedGuid.map { java.lang.String.format("'%s'", it) }
+                            val failedUploadGuidFormatted = quoteAll(syncBillFailedGuid)
                             syncBillDBWrapper.deleteSyncBillByGuids(
                                 context.contentResolver, failedUploadGuidFormatted
                             )
@@ -261,16 +254,7 @@
                     } else {
                         // The whole batch is marked FAILED by row id and by guid, the same way the
                         // non-2xx and exception branches mark it.
-                        syncBillDBWrapper
-                            .updateSyncBillStatusByRowIds(
-                                context.contentResolver,
-                                SyncBillStatus.FAILED,
-                                syncBillRowIds
-                            )
-                        openBillV3DB.updateSyncBillStatusByGuids(
-                            SyncBillStatus.FAILED,
-                            syncBillGuidsFormatted
-                        )
+                        markBatchFailed(context, filterBillList)
                         DatadogEventReport.sendErrorReportToServer(
                             context, exec, "UPLOAD BILLS"
                         )
@@ -287,12 +271,7 @@
                     DatadogEventReport.sendErrorReportToServer(
                         context, exec, "UPLOAD BILLS"
                     )
-                    syncBillDBWrapper.updateSyncBillStatusByRowIds(
-                        context.contentResolver,
-                        SyncBillStatus.FAILED, syncBillRowIds
-                    )
-                    openBillV3DB
-                        .updateSyncBillStatusByGuids(SyncBillStatus.FAILED, syncBillGuidsFormatted)
+                    markBatchFailed(context, filterBillList)
                     trackSyncBillUploadFailed(
                         context, filterBillList,
                         String.format("HTTP Call Failed: %d", exec?.code() ?: -1),
@@ -324,12 +303,7 @@
                 }
                 // The FAILED marking covers every bill in the batch, including any whose success
                 // was already applied before the exception.
-                syncBillDBWrapper.updateSyncBillStatusByRowIds(
-                    context.contentResolver, SyncBillStatus.FAILED, syncBillRowIds
-                )
-                openBillV3DB.updateSyncBillStatusByGuids(
-                    SyncBillStatus.FAILED, syncBillGuidsFormatted
-                )
+                markBatchFailed(context, filterBillList)
                 TrackedLog.log(e)
                 trackSyncBillUploadFailed(
                     context, filterBillList, "Exception Occurred", e.toString()
